In the news search results, a row shows an image only when its item has exactly one or exactly three pictures. An item with two pictures, or with four or more, looks as if it had none, and a blank picture address still counts, so a three-picture item can have a hole in its row. Any item with at least one real picture should show one. Blank addresses should be ignored, one or two real pictures should show the first in the existing big or small style, and three or more should show the first three.

The image part of row binding is driven by the raw size of the list from bean.getPicture(). A null or empty list hides the big layout, the small thumbnail and the three-image row. Size one leads to the big image or the thumbnail, size three leads to the row, and everything else falls into a last branch that hides all three views again. That last branch is where the problem sits: it treats "a count I have no exact layout for" as "no pictures".

Take an item whose pictures are "a" and "b", with the big flag not equal to "1". Under the present conditions it is not null, not of size zero, not of size one and not of size three, so it reaches the final branch and the row has no image at all. An item with "a", "b", "c" and "d" ends up in the same place. The user sees a text-only row for precisely those items that carry plenty of pictures.

There is a second, related weakness in how the count is taken. The single-picture branch checks for an empty URL and treats it as having no picture, but the three-picture branch makes no such check. With "a", "" and "c" the size is three, the row becomes visible, and the middle slot is asked to load an empty string, which probably leaves a gap between two images. So the same blank entry is ignored in one branch and counted in another.

Both faults come from deciding on list size before deciding which entries are worth showing. I want to do it the other way round: first reduce the list to its non-empty URLs in their original order, then pick the layout from what is left. A null list gives an empty result, which keeps the no-picture case as simple as it is now and means the null test no longer has to sit in the layout condition.

With the reduced list the layout has three outcomes and no leftover case. Nothing left hides every image view. One or two left uses the single-image layout with the first URL. Three or more uses the row with the first three. Every possible size falls into one of these, so the final catch-all branch has no reason to exist, and neither does the inner branch that handles a lone blank URL, because that item already counts as having no picture.

For two pictures I consider filling two slots of the row and hiding the third. I decide against it: how the remaining two slots would stretch or align depends on the layout resource, which I would have to check, and it would introduce a look the list does not have today. Showing the first picture in the single-image style reuses something users already see. It also lets the item's own big-picture flag keep its meaning, so a two-picture item flagged "1" gets the big image and any other value gets the rounded thumbnail.

For four or more, taking the first three is the natural reading, since the row has exactly three image views and the present code already fills them in list order. I do not add any hint that further pictures exist. That would need new text or a new view, and the row's job here is to give a preview, not an inventory.

Running the examples through the new conditions: "a" and "b" leave two usable URLs, so the thumbnail becomes visible and loads "a". "a", "b", "c" and "d" leave four, so the row loads "a", "b" and "c". "a", "" and "c" leave two, so the row is hidden and the single image shows "a". That last one does drop "c" from view, where today it appears beside a gap, and I accept that because a clean single image reads better than a row with a hole in it.

A few edge cases deserve a look. A list of "" and "b" shows "b", because the first usable URL is taken and not the first entry. Three blank entries show no image at all, where at present the row is made visible with nothing to put in it. And "a", "", "c", "d" still fills the whole row, with "a", "c" and "d". Only null and the empty string are skipped; a URL of spaces or one that fails to load is still handed to Glide as it is today.

Since rows are reused, each outcome has to set the visibility of every image view and not just the one it wants to show. I keep that discipline: the empty case hides all three, the single case hides the row and sets both single-image views explicitly, and the row case hides both single-image views before showing itself. A row that last held three images and is then bound to a two-picture item therefore does not keep its old row.

Items with exactly one real URL, or with exactly three real URLs, and no blank entries go through the same Glide calls as before, with the same 20-pixel corner radius where it applies, so their appearance stays put. The activity and the two fragments that create this adapter need no adjustment, because nothing about how it is constructed or how it reports taps is involved. The comments that describe the layout choice do have to be reworded, including the one at the top of the file, since they speak of the number of pictures and say that two or four or more show none.

A test should bind rows and check which of the three image areas is visible for zero, one, two, three and four usable URLs, with the flag at "1" and at another value for the one and two cases. It should also cover a null list, a list holding only blanks, and a blank in the first and middle positions, and check that the URLs chosen are the first usable ones in order. Rebinding one holder from a three-picture item to a two-picture item is the case most worth pinning down, as it guards against stale visibility.

@@ -2,8 +2,9 @@
  * Adapts a list of news search results to rows built from the item_main_lawnews_list layout. The
  * list is held by reference, so the caller changes it and then notifies the adapter. Binding a row
  * sets the highlighted title, the source, the date and the comment count, then picks an image
- * layout from the number of pictures. Taps go to the caller's callback: action 0 for a tap on the
- * row, and action 1, with the text the close popup returns, for a commit in that popup.
+ * layout from the number of non-empty picture URLs. Taps go to the caller's callback: action 0 for
+ * a tap on the row, and action 1, with the text the close popup returns, for a commit in that
+ * popup.
  */
 package com.fenverex.headline.ui.search;
 
@@ -33,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ItemClickListener2;
@@ -83,52 +85,40 @@
         // The comment count is joined with a fixed text label.
         holder.tvNewsComment.setText(bean.getCommentCount() + "评论");
 
-        // The picture count picks the layout: none hides all image views, one shows a big or a
-        // small image, exactly three shows the three-image row, and two or four or more show no
-        // image.
-        if (bean.getPicture() == null || bean.getPicture().size() == 0) {
+        // Only non-empty picture URLs count towards the layout: none hides all image views, one or
+        // two show the first as a big or a small image, and three or more fill the three-image row
+        // with the first three.
+        List<String> pictures = getUsablePictures(bean.getPicture());
+        if (pictures.isEmpty()) {
             holder.rlBigImgLayout.setVisibility(View.GONE);
             holder.ivNewsImage.setVisibility(View.GONE);
             holder.llImgMore.setVisibility(View.GONE);
-        } else if (bean.getPicture().size() == 1) {
+        } else if (pictures.size() < 3) {
             holder.llImgMore.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getPicture().get(0))) {
-                // Only the string "1" selects the big image; any other value, null included, uses
-                // the small rounded thumbnail.
-                if (TextUtils.equals("1", bean.getIsBigPicture())) {
-                    holder.rlBigImgLayout.setVisibility(View.VISIBLE);
-                    holder.ivNewsImage.setVisibility(View.GONE);
-                    Glide.with(context).load(bean.getPicture().get(0)).into(holder.ivNewsImageBig);
-                } else {
-                    holder.rlBigImgLayout.setVisibility(View.GONE);
-                    holder.ivNewsImage.setVisibility(View.VISIBLE);
-                    holder.llImgMore.setVisibility(View.GONE);
-                    // Glide rounds the image corners with a radius of 20 pixels as part of the
-                    // transform.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                    Glide.with(context).load(bean.getPicture().get(0)).apply(options).into(holder.ivNewsImage);
-                }
+            // Only the string "1" selects the big image; any other value, null included, uses the
+            // small rounded thumbnail.
+            if (TextUtils.equals("1", bean.getIsBigPicture())) {
+                holder.rlBigImgLayout.setVisibility(View.VISIBLE);
+                holder.ivNewsImage.setVisibility(View.GONE);
+                Glide.with(context).load(pictures.get(0)).into(holder.ivNewsImageBig);
             } else {
-                // A single empty picture URL is handled the same as having no picture.
                 holder.rlBigImgLayout.setVisibility(View.GONE);
-                holder.ivNewsImage.setVisibility(View.GONE);
-                holder.llImgMore.setVisibility(View.GONE);
+                holder.ivNewsImage.setVisibility(View.VISIBLE);
+                // Glide rounds the image corners with a radius of 20 pixels as part of the
+                // transform.
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+                Glide.with(context).load(pictures.get(0)).apply(options).into(holder.ivNewsImage);
             }
-        } else if (bean.getPicture().size() == 3) {
+        } else {
             holder.rlBigImgLayout.setVisibility(View.GONE);
             holder.ivNewsImage.setVisibility(View.GONE);
             holder.llImgMore.setVisibility(View.VISIBLE);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-            // Each of the three URLs goes into its own slot, in list order, with the same
+            // Each of the first three URLs goes into its own slot, in list order, with the same
             // rounded-corner options.
-            Glide.with(context).load(bean.getPicture().get(0)).apply(options).into(holder.ivNewsImage1);
-            Glide.with(context).load(bean.getPicture().get(1)).apply(options).into(holder.ivNewsImage2);
-            Glide.with(context).load(bean.getPicture().get(2)).apply(options).into(holder.ivNewsImage3);
-
-        } else {
-            holder.rlBigImgLayout.setVisibility(View.GONE);
-            holder.ivNewsImage.setVisibility(View.GONE);
-            holder.llImgMore.setVisibility(View.GONE);
+            Glide.with(context).load(pictures.get(0)).apply(options).into(holder.ivNewsImage1);
+            Glide.with(context).load(pictures.get(1)).apply(options).into(holder.ivNewsImage2);
+            Glide.with(context).load(pictures.get(2)).apply(options).into(holder.ivNewsImage3);
         }
         holder.ivNewsClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +141,21 @@
     public int getItemCount() {
         // The row count follows the list shared with the caller directly.
         return data.size();
+    }
+
+    /**
+     * Returns the non-empty picture URLs in their original order; a null list gives an empty one.
+     */
+    private static List<String> getUsablePictures(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
